The two table variants in this point table differ only in which curve and which base points go into the result, yet each lookup carries a full copy of the row-reading code per variant. The row layout is therefore spelled out four times as bare numbers, and a fix to one copy can easily miss the others. I want each lookup to read its row in one place whatever the variant, with the layout sizes stated once. Returned points, exceptions, the rows read and the reported size must stay exactly as they are today.

The variant in this class answers one question: which curve object and which array of points go into the CurvePoint that comes back. The present code lets it answer a second question too, namely how a row is read, and the two answers to that are the same. In selectConstantTime both branches allocate two arrays of nine longs, walk every row, build the same mask and XOR the same eighteen words. In getEntry both branches copy the same eighteen words from the same offset.

The only visible difference between the copies is a name. The first branch calls its second array y, and the default branch calls it yAlt, because a switch body is a single scope and y is already taken there. That name suggests a different kind of coordinate, and anyone comparing the branches has to read both loops word by word to learn that it is the same thing.

The cost shows up when someone touches the layout or the loop. The facts that a coordinate is nine words, that y starts nine words after x and that a row is eighteen words wide are repeated as literals in four loops. A change made in three of them still compiles, and the fourth then returns wrong coordinates for one variant and one lookup only. That is an unpleasant fault to track down, since the other paths keep giving correct points.

The remedy is to do the reading before the switch. Both arrays, the row offset and the loop depend on nothing the variant decides, so they can sit at method level. The switch then starts with x and y already filled, and each branch does only what is its own: cast the curve, wrap the coordinates, pick basePoints or defaultPoints, and construct the point.

I considered moving the loops into private helpers that fill two arrays passed in. That would also remove the copies, but each loop would then have exactly one caller, because the scan and the direct copy are different operations. Keeping them inline in the method that needs them lets a reader see the whole lookup at once, with the mask right next to the rows it applies to.

I also considered folding the direct copy into the full scan so that there is just one loop in the class. That would be wrong for getEntry, which today touches a single row and throws when the offset runs past the array. A scan would read the whole table and return zero coordinates in that case. The two methods have different contracts, so they keep separate loops.

The point construction still appears in both methods, and I leave it there. Those branches really do differ: the curve type, the source of the point array and the last constructor argument, 17 in one and 18 in the other, all change with the variant. A switch whose arms hold only those differences is honest about why it exists. Pulling it out would be a further step, and it isn't needed to stop the row layout from being repeated.

That last argument is also a reason to name the sizes. In the default branches the number 18 means the width of a row in the loop and something unrelated in the CurvePoint call a few lines below. I define COORD_WORDS as 9 and ROW_WORDS as twice that, so the row width follows from the coordinate width. The 17 and 18 passed to the constructor stay as literals, because they have nothing to do with how the table is stored. Both constants are private, so nothing outside the class can come to depend on them.

Take a table of four rows and selectConstantTime(2). Today, in either branch, the rows give 2, 3, 0 and 1 for row ^ index. Subtracting one gives 1, 2, -1 and 0, and the shift by 31 turns these into 0, 0, -1 and 0. Only row 2 contributes, so x takes entries 36 to 44 and y takes entries 45 to 53. With the scan ahead of the switch the same expression runs over the same rows and gives the same masks, so the arrays hold the same eighteen words before the variant is even looked at. With index 5 on that table the XOR values are 5, 4, 7 and 6, every mask is zero, and both versions give all-zero coordinates.

For getEntry(2) the present offset is 2 * 18, or 36, and the copy takes 36 to 44 into x and 45 to 53 into y. With the named sizes the offset is 2 * ROW_WORDS, still 36, and y still starts nine words later. If the array holds exactly four rows, getEntry(4) starts at offset 72 in an array of 72 longs, and the first read throws ArrayIndexOutOfBoundsException both before and after.

One detail in the mask deserves care while the loop moves. The expression is computed in int and only then widened to long, and the sign extension is what makes the matching row's mask cover all 64 bits. Declaring the mask as a long inside the loop keeps that, because the right-hand side is unchanged. I keep the comments that explain it beside the single remaining loop. The comment on the default branch, which speaks of the same full scan, would no longer be true there, so it has to say only which curve that branch uses.

Order of effects matters as well. The curve cast currently comes after the row has been read, so a table with both a short array and a mismatched curve fails on the array first. Reading before the switch and casting inside it preserves that order. The scan still visits every row up to tableSize whatever the index is, and it still does so for both variants.

getSize has the same habit in miniature: a switch on the variant whose two arms both return tableSize. Once the variant is understood to choose only the curve side of the result, that switch has no purpose, and a plain return says what the method does. The value is identical for every variant, so no caller can tell the difference.

Sect571Curve builds its table with variant 0 and passes itself as the curve, and Sect571Curve2 builds one as well; the constructor they call is not affected. A test should fill a small table with distinct longs, and for each variant check that selectConstantTime and getEntry agree with the expected eighteen words for every row, including the first and the last. It should also pin the zero coordinates for an index just past the end of the scan, the exception from getEntry at that same index when the array ends with the last row, and getSize returning the row count for both variants.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class PrecomputedPointTable extends BitslicedBase {
+   /**
+    * Layout of entries in longs: a row is the words of x followed directly by the words of y.
+    */
+   private static final int COORD_WORDS = 9;
+   private static final int ROW_WORDS = 2 * COORD_WORDS;
+
    /**
     * Row r spans entries[18*r] through entries[18*r+17], so the array needs at least 18*tableSize
     * longs.
@@ -35,56 +41,38 @@
       CurveField curve = this.curve;
       long[] entries = this.entries;
       int tableSize = this.tableSize;
-      long[] x;
-      int baseIdx;
-      long mask;
-      int row;
+      long[] x = new long[COORD_WORDS];
+      long[] y = new long[COORD_WORDS];
+      int baseIdx = 0;
+
+      for(int row = 0; row < tableSize; ++row) {
+         // All ones for the requested row, zero otherwise, so every row is read.
+         long mask = (row ^ index) - 1 >> 31;
+
+         // For index 2: row 2 gives 0-1 = -1, which the shift keeps as all ones, and sign
+         // extension to long makes all 64 bits set. Row 0 gives 2-1 = 1, which shifts to 0, so
+         // that row adds nothing.
+         for(int word = 0; word < COORD_WORDS; ++word) {
+            x[word] ^= mask & entries[baseIdx + word];
+            y[word] ^= mask & entries[baseIdx + word + COORD_WORDS];
+         }
+
+         baseIdx += ROW_WORDS;
+      }
+
+      // The variant only decides which curve and points go with the coordinates.
       switch(variant) {
       case 0:
-         x = new long[9];
-         long[] y = new long[9];
-         baseIdx = 0;
-
-         for(row = 0; row < tableSize; ++row) {
-            // All ones for the requested row, zero otherwise, so every row is read.
-            mask = (row ^ index) - 1 >> 31;
-
-            // For index 2: row 2 gives 0-1 = -1, which the shift keeps as all ones, and sign
-            // extension to long makes all 64 bits set. Row 0 gives 2-1 = 1, which shifts to 0, so
-            // that row adds nothing.
-            for(int word = 0; word < 9; ++word) {
-               x[word] ^= mask & entries[baseIdx + word];
-               y[word] ^= mask & entries[baseIdx + word + 9];
-            }
-
-            baseIdx += 18;
-         }
-
          Sect571Curve sectCurve = (Sect571Curve)curve;
          FieldElement2 pointX = new FieldElement2(x);
          FieldElement2 pointY = new FieldElement2(y);
          CurveElement[] zs = Sect571Curve.basePoints;
          return new CurvePoint(sectCurve, pointX, pointY, zs, 17);
-      // The same full scan, but the point is built on Sect571Curve2.
+      // Any other variant builds the point on Sect571Curve2.
       default:
-         x = new long[9];
-         long[] yAlt = new long[9];
-         baseIdx = 0;
-
-         for(row = 0; row < tableSize; ++row) {
-            mask = (row ^ index) - 1 >> 31;
-
-            for(int word = 0; word < 9; ++word) {
-               x[word] ^= mask & entries[baseIdx + word];
-               yAlt[word] ^= mask & entries[baseIdx + word + 9];
-            }
-
-            baseIdx += 18;
-         }
-
          Sect571Curve2 sectCurve2 = (Sect571Curve2)curve;
          FieldElement2 X = new FieldElement2(x);
-         FieldElement2 Y = new FieldElement2(yAlt);
+         FieldElement2 Y = new FieldElement2(y);
          CurveElement[] zs2 = Sect571Curve2.defaultPoints;
          return new CurvePoint(sectCurve2, X, Y, zs2, 18);
       }
@@ -99,37 +87,26 @@
       int variant = this.variant;
       CurveField curve = this.curve;
       long[] entries = this.entries;
-      long[] x;
-      int offset;
+      long[] x = new long[COORD_WORDS];
+      long[] y = new long[COORD_WORDS];
+      int offset = idx * ROW_WORDS;
+
+      for(int word = 0; word < COORD_WORDS; ++word) {
+         x[word] = entries[offset + word];
+         y[word] = entries[offset + word + COORD_WORDS];
+      }
+
       switch(variant) {
       case 0:
-         x = new long[9];
-         long[] y = new long[9];
-         offset = idx * 18;
-
-         for(int word = 0; word < 9; ++word) {
-            x[word] = entries[offset + word];
-            y[word] = entries[offset + word + 9];
-         }
-
          Sect571Curve sectCurve = (Sect571Curve)curve;
          FieldElement2 X = new FieldElement2(x);
          FieldElement2 Y = new FieldElement2(y);
          CurveElement[] zs = Sect571Curve.basePoints;
          return new CurvePoint(sectCurve, X, Y, zs, 17);
       default:
-         x = new long[9];
-         long[] yAlt = new long[9];
-         offset = idx * 18;
-
-         for(int word = 0; word < 9; ++word) {
-            x[word] = entries[offset + word];
-            yAlt[word] = entries[offset + word + 9];
-         }
-
          Sect571Curve2 sectCurve2 = (Sect571Curve2)curve;
          FieldElement2 pointX = new FieldElement2(x);
-         FieldElement2 pointY = new FieldElement2(yAlt);
+         FieldElement2 pointY = new FieldElement2(y);
          CurveElement[] zs2 = Sect571Curve2.defaultPoints;
          return new CurvePoint(sectCurve2, pointX, pointY, zs2, 18);
       }
@@ -140,11 +117,6 @@
     */
    @Override
    public final int getSize() {
-      switch(this.variant) {
-      case 0:
-         return this.tableSize;
-      default:
-         return this.tableSize;
-      }
+      return this.tableSize;
    }
 }
